On the consulting record screen the topic picture only ever appears as an 80x80 square, squeezed out of its own proportions, and tapping it does nothing. A photo attached to a question is therefore unreadable here. Tapping the picture should open it over the whole screen in its true proportions, and another tap should close it. The small square stays as it is. When the picture could not be loaded and the app icon stands in, a tap should try again. Very large photos must not exhaust memory, and loading more replies should not fetch a picture already loaded.

The picture the user attaches to a question is probably the most informative part of it, and this screen throws most of it away. getBitmapFromUrl decodes the full image and at once returns Bitmap.createScaledBitmap(bitmap, 80, 80, true), so everything downstream only ever has an 80x80 square. Nothing in the class keeps the larger bitmap, and topicPic gets no click listener where it is set up. The cause is that one method both downloads and shrinks, so the detail is gone before anything could show it.

The same method also hides failure. A malformed URL, an I/O error or undecodable data leaves bitmap null, and the method then returns the app icon scaled to the same 80x80. The caller gets a Bitmap either way and cannot tell a photo from the stand-in. For a tap to do something sensible I need that difference, because opening the icon over the whole screen would be silly, while retrying is useful.

So I split the responsibilities. getBitmapFromUrl returns the picture in its own proportions, or null when there is none, and a small helper makes the 80x80 square from it, falling back to the icon. The thumbnail keeps its size and its stand-in. The class already declares picUrl and picBitmap beside topicPic, and those names fit exactly what I need to remember: which address was last asked for, and the picture that came from it. I add only a flag for a download in progress.

An alternative is to leave the thumbnail path alone and download the picture again when it is tapped. That costs less memory while the user only reads replies, but it makes every tap wait on the network and needs its own progress and error handling. The bytes have already been fetched for the thumbnail, so keeping a reasonably sized bitmap is simpler and makes the tap immediate.

Keeping it raises the question of size. Today the full decode is short-lived, though it can already be heavy; holding a camera photo for the life of the screen is worse. I therefore read the dimensions first and decode with a power-of-two inSampleSize. That needs two passes over the data, and a network stream cannot be relied on to rewind, so I collect the bytes first and use decodeByteArray twice. The compressed bytes are small next to the decoded pixels.

The sample size doubles while, after the next halving, at least one side would still cover the matching screen side. Take a 4000x3000 photo on a 1080x1920 screen. Halving gives 2000x1500, and 2000 is at least 1080, so the sample becomes 2. Halving again gives 1000x750, which covers neither side, so it stops there. The kept bitmap is about 2000x1500, roughly 12 MB at four bytes a pixel instead of 48 MB. Under the present lines the same photo ends up as 80x80 with its width squeezed, and nothing else survives.

Using either side rather than both matters for tall screenshots. A 720x20000 image would never be reduced if both sides had to cover the screen. With the either-side rule it gets a sample of 8 on that screen, giving about 90x2500, still more than the 1920 rows available when the whole picture is fitted. A picture smaller than the screen keeps a sample of 1. For data that does not decode, the reported dimensions are negative, the sample stays 1, and the second decode returns null, which is the failure value I want.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView with FIT_CENTER. The screen already opens a dialog on mContext for the question text, so the context is suitable. A new activity would need a manifest entry and a way to hand over a bitmap, which is far more than this calls for. The back key closes a Dialog by default, and a click listener on the image closes it on a tap.

The tap on the thumbnail has three cases. If picBitmap is set, it opens the enlarged view. If a download is running, it does nothing, so repeated taps do not pile up requests. Otherwise the last download failed, and it starts again with a short toast, because the icon alone would give no sign that anything is happening. The view is GONE until a response with a picture address arrives, so picUrl is always set by the time a tap is possible.

Paging needs attention too. Message 1 of handlerAns starts AsyncLoadImag for every response that has a picture address, so loading more replies downloads the same photo again. That would now also drop a good picture to null whenever the second download failed. I start a download only if the address differs from picUrl, or if the earlier attempt failed and none is running. Take two pages with the same address: the present lines download twice, the new ones once. If the first attempt failed, the second page still gets a fresh try.

Visibility has to move along with that. Currently the task's own handler makes topicPic visible before the download. If a download is skipped, nobody would do it, and a page without an address followed by one with it would leave the picture hidden. I set it to VISIBLE in the branch that handles a non-empty address, whether or not a download starts. The branch that hides the view for a missing address is untouched.

The task itself becomes simpler. Its inner handler exists only to get from doInBackground back to the main thread, which onPostExecute does already. Returning the large bitmap as the task result also means the activity's fields are only written on the main thread. In onPostExecute I compare the task's address with picUrl first, so a slow download for an old address cannot overwrite a newer picture. consMsgTopic.pic still receives the thumbnail when a download completes; a topic object from a later page that needs no download does not get one, and I should check that nothing else relies on that.

One behaviour differs slightly at the edge. Reading all the bytes first means a connection that breaks midway raises an IOException and leads to the icon, where stream decoding might have produced a partly filled image. With a retry one tap away, I prefer the clean failure. The stream is also closed in a finally block now, since a read error is an ordinary way out of the copying loop. ConsMainActivity has its own AsyncLoadImag, so changing the result type of this one does not touch it.

A test should pin down the sample size for a small picture, a large landscape photo and a very tall one, plus the negative dimensions of undecodable data. On the screen itself I would check that a tap opens and closes the large picture, that a tap during a download does nothing, and that a failed load shows the icon and a tap fetches again. Finally, two pages with the same address should cause one download, and the thumbnail should still be 80x80 in every case.

@@ -1,6 +1,7 @@
 package com.drasazo.answer.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.answer.R;
 import com.drasazo.answer.activity.adapter.ReMessageConsultingAdapter;
@@ -34,6 +38,7 @@
 import com.drasazo.answer.protocol._personalCenter.GetMyMessageRecordResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,9 +58,15 @@
 	String title;
 	String content;
 	String count;
+	/** Address of the topic picture that was last asked for, null before the first download. */
 	String picUrl;
 	ImageView topicPic;
+	/**
+	 * The topic picture in its own proportions, for the enlarged view. Null while the download runs
+	 * and after it has failed.
+	 */
 	Bitmap picBitmap;
+	private boolean picLoading = false;
 	ConsMsgTopic consMsgTopic;
 	int maxContentLength=10;
 	private TextView btnMore;
@@ -80,6 +91,21 @@
         listView_reMsg.setDivider(null);
         topicPic=(ImageView)findViewById(R.id.imageView_Topic_pic);
         topicPic.setVisibility(View.GONE);
+        // The view is shown only once a picture address is known, so picUrl is set on every tap.
+        topicPic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (picBitmap != null){
+					showLargePic();
+				}
+				else if (!picLoading){
+					// The last download failed and the app icon stands in, so try again.
+					Toast.makeText(mContext, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+					loadTopicPic(picUrl);
+				}
+			}
+		});
         askMore=(Button)findViewById(R.id.button_askMore);
         // Stays disabled until the first response fills consMsgTopic, because the click handler
         // reads consMsgTopic.content.
@@ -139,6 +165,34 @@
 		// Message 0 sends the request. The response callback then posts message 1, so the view
 		// updates run through handlerAns.
 		handlerAns.sendEmptyMessage(0);
+	}
+	/**
+	 * Starts the download of the topic picture. AsyncLoadImag fills picBitmap when it is done.
+	 */
+	private void loadTopicPic(String url){
+		picUrl = url;
+		picBitmap = null;
+		picLoading = true;
+		new AsyncLoadImag().execute(url);
+	}
+	/**
+	 * Shows picBitmap over the whole screen in its own proportions. A tap or the back key closes it.
+	 */
+	private void showLargePic(){
+		final Dialog picDia = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largePic = new ImageView(mContext);
+		largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePic.setImageBitmap(picBitmap);
+		largePic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picDia.dismiss();
+			}
+		});
+		picDia.setContentView(largePic, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		picDia.show();
 	}
 	Handler handlerAns=new Handler(){
 
@@ -186,7 +240,12 @@
 				}
 				tv_date.setText(consMsgTopic.dtm);
 				if (consMsgTopic.picUrl != null && consMsgTopic.picUrl.length() != 0){
-					new AsyncLoadImag().execute(consMsgTopic.picUrl);
+					topicPic.setVisibility(View.VISIBLE);
+					// Every page of replies brings the topic again, so a picture that is already
+					// loaded or on its way is not fetched a second time.
+					if (!consMsgTopic.picUrl.equals(picUrl) || (picBitmap == null && !picLoading)){
+						loadTopicPic(consMsgTopic.picUrl);
+					}
 				}else{
 					topicPic.setVisibility(View.GONE);
 				}
@@ -213,67 +272,97 @@
 		
 	};
 /**
- * Downloads the image and scales it to 80x80. A malformed URL, an I/O error or data that does not
- * decode falls back to the app icon, also scaled to 80x80.
+ * Downloads the image in its own proportions, reduced if it is much larger than the screen. Returns
+ * null for a malformed URL, an I/O error or data that does not decode.
  */
 private Bitmap getBitmapFromUrl(String imgUrl) {
-	Bitmap bitmap = null;
-	URL url;
+	byte[] data = null;
 	try {
-		url = new URL(imgUrl);
-	InputStream is = url.openConnection().getInputStream();
-	BufferedInputStream bis = new BufferedInputStream(is);
-    bitmap = BitmapFactory.decodeStream(bis);
-	bis.close();
+		data = readAll(new URL(imgUrl).openConnection().getInputStream());
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
-	if ( bitmap != null){
+	if (data == null){
+		return null;
+	}
+	// The first pass reads only the dimensions, the second one decodes the pixels.
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+}
+/**
+ * Reads the stream to its end and closes it.
+ */
+private byte[] readAll(InputStream is) throws IOException {
+	BufferedInputStream bis = new BufferedInputStream(is);
+	try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = bis.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	} finally {
+		bis.close();
+	}
+}
+/**
+ * Returns the power of two to divide the picture by. It grows while the next halving would still
+ * cover the screen on at least one side, so fitting the result to the screen loses no detail.
+ */
+private int getSampleSize(int width, int height) {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int sampleSize = 1;
+	while (width / (sampleSize * 2) >= metrics.widthPixels
+			|| height / (sampleSize * 2) >= metrics.heightPixels) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+/**
+ * Scales the picture to 80x80. The app icon stands in when there is no picture.
+ */
+private Bitmap getThumbnail(Bitmap bitmap) {
+	if (bitmap == null){
+		bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon)).getBitmap();
+	}
 	return Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-	}
-	return Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.icon)).getBitmap(), 80, 80, true);
-}
-/**
- * The handler is created when the task is constructed on the main thread, so doInBackground
- * reaches topicPic only through it.
- */
-class AsyncLoadImag extends AsyncTask<String, String, String>{
+}
+/**
+ * Loads the topic picture. The result is the picture for the enlarged view, or null if the
+ * download failed. The views and fields of the activity are touched only in onPostExecute.
+ */
+class AsyncLoadImag extends AsyncTask<String, String, Bitmap>{
 
 	String imageUrl;
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				topicPic.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				topicPic.setImageBitmap(consMsgTopic.pic);
-				break;
-			default:
-				break;
-			}
-		}
+	Bitmap thumbnail;
+
+	@Override
+	protected Bitmap doInBackground(String... params) {
+		imageUrl = params[0];
+		// 显示图片
+		Log.e("consMsgTopic.pic", imageUrl);
+		Bitmap bitmap = getBitmapFromUrl(imageUrl);
+		thumbnail = getThumbnail(bitmap);
+		return bitmap;
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap result) {
+		// Another picture has been asked for in the meantime, so this one is dropped.
+		if (!imageUrl.equals(picUrl))
+			return;
+		picLoading = false;
+		picBitmap = result;
+		consMsgTopic.pic = thumbnail;
+		topicPic.setImageBitmap(thumbnail);
+	}
 	
-	};
-	@Override
-	protected String doInBackground(String... params) {
-		if (params.length != 0) {
-			imageUrl = params[0];
-			// 显示图片
-			Log.e("consMsgTopic.pic", imageUrl);
-			// Shows the image view before the download. Message 1 is sent only after
-			// consMsgTopic.pic has been assigned.
-			handler.sendEmptyMessage(0);
-			consMsgTopic.pic = getBitmapFromUrl(imageUrl);
-			handler.sendEmptyMessage(1);
-		}
-		return null;
-	}
-	
-}
-}
+}
+}
